The coupon list mixes several row layouts, but the adapter presents them to the list as if they were all one kind. While scrolling a mixed list, a row is often offered a recycled view of the wrong layout and has to be built from scratch. A coupon whose type we don't recognise is worse off: it shows whatever recycled row it is handed, another coupon's details and buttons included, or no view at all. Recycled views should only go to rows of the same layout, and an unrecognised coupon should show an empty row. Recognised coupons must look and behave as they do now.

The adapter extends BaseAdapter and overrides getCount, getItem and getItemId, but says nothing about view types. BaseAdapter's defaults are a view type count of 1 and a view type of 0 for every position. As far as the list can tell, every row is interchangeable with every other, so it keeps one pool of recycled views and hands out whichever it likes.

getView knows better. For each layout it checks that the tag on convertView is the holder class it needs, and inflates a fresh row if it is not. That check keeps the binding correct, but it is a repair after the fact. In a list that mixes summary and detail rows, a good share of the recycled views fail it, and each failure costs an inflation plus a round of findViewById calls during a scroll.

Take a type 1 coupon with recordId 0 that scrolls off just as a type 2 coupon with recordId 57 scrolls on. Today both report view type 0, so the list can pass the first row's view to the second. Its tag is a CouponTypeOneViewHolder, the detail branch wants a CouponDetailViewHolder, and layout 2130903142 is inflated again even if a perfectly good detail row is sitting in the same pool. Once the two positions report different types, the list offers the second coupon only a detail row or null.

The unrecognised type is the more serious case, because there the wrong view is not caught at all. The default branch assigns convertView to row and returns it. Suppose a coupon has type 5 and convertView is a detail row last bound to record 12. The row comes back untouched, and its accept and reject buttons still hold listeners for record 12, because those listeners pass their own coupon's recordId to MyCouponActivity. The user sees a second copy of someone else's coupon with live buttons. If convertView is null, getView returns null, which a ListView does not tolerate.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. I count three layouts in use, plus one kind for coupons with no layout, so the count is 4 and the values run from 0 to 3. They have to stay in that range because the list uses them as indexes into its pools, and the count has to be constant because the list reads it when the adapter is set. Plain int constants suit that best.

The kinds follow the layouts, not the coupon types. Types 1 and 3 with recordId 0 share one summary layout; type 2 with recordId 0 has its own smaller one; any recognised type with a non-zero recordId uses the detail layout. Giving each coupon type its own kind would be simpler to write but would split the detail pool for no reason: a detail row from a type 1 coupon with recordId 12 is a perfectly good start for a type 2 coupon with recordId 57, since both branches look for the same holder class today.

I want one place that decides which layout a coupon gets. If getItemViewType tested recordId and getView tested it again separately, the two could drift apart, and the symptom would only be needless inflation, which nobody notices. So the two summary conditions in getView ask getItemViewType instead of reading recordId themselves. For type 1 with recordId 0 the answer is ROW_SUMMARY and the summary branch runs as before; for type 1 with recordId 12 it is ROW_DETAIL and the else branch runs as before. The switch on coupon.type stays, because the icons and listeners still depend on it.

The detail layout is inflated in two places with the same eight findViewById calls, once into holderTwo and once into holderFour. Now that it is officially one kind of row, it makes sense for one method to produce it. obtainDetailRow returns convertView if its tag is a CouponDetailViewHolder and otherwise inflates and tags a new row. Each caller then reads the holder from the row's tag and binds it with its own code, so the differences between type 2 and the others stay where they are.

I considered dropping the holder checks altogether, since the list will now match views to kinds. I keep them. The platform documentation advises adapters to verify that convertView is suitable, the check costs almost nothing, and getView can be called by something other than a list. In obtainDetailRow the explicit null test on the tag goes away because instanceof is already false for null; the outcome is the same.

For the unrecognised kind something has to be returned, because the first such row will always arrive with a null convertView once it has a pool of its own. I return a plain View with no content. In a list it measures to no height of its own, so the coupon takes up no more than perhaps a divider. Filtering those coupons out of the data would be the alternative, but the activity shares its list with the adapter and getCount and getItem positions would shift, which is a larger change than the problem calls for. Falling back to a summary layout would mean presenting a coupon whose meaning we don't know.

An empty row carries no tag, and every other kind does. So the default branch reuses convertView only when it is non-null and untagged, and builds a new View otherwise. With type 5 and a detail row for record 12 as convertView, the present code returns that row; the new code returns a fresh empty View. With type 5 and null, the present code returns null and the new code again returns an empty View.

Data changes deserve a thought. The activity calls notifyDataSetChanged on this adapter, and accepting a coupon may well alter what its row should look like. Nothing is cached here: getItemViewType reads the coupon each time, so a coupon whose recordId moves between zero and non-zero reports its new kind on the next layout, and the list pools the old view under the kind it was created for. The activity also reaches the adapter through a HeaderViewListAdapter, which forwards both view type methods to the adapter it wraps, so header views don't interfere.

The constructor and the existing public methods keep their signatures, so the code that creates the adapter needs nothing. The class comment has to mention the view types and the empty row, and the comment on the default branch, which says convertView comes back unchanged, would be false and needs replacing.

A test should pin the mapping first: types 1 and 3 with recordId 0 agree, type 2 with recordId 0 differs from them, all three with a non-zero recordId agree on a further value, type 5 gets the remaining one, and every value is below getViewTypeCount. Then it should call getView directly: a detail row from a type 1 coupon passed in for a type 2 detail coupon comes back as the same instance, the same row passed in for a type 2 coupon with recordId 0 does not, and a type 5 coupon yields a non-null, untagged view that is not the tagged one it was given.

@@ -5,7 +5,9 @@
  * summary row. Any other recordId gets a detail row whose accept and reject buttons call
  * MyCouponActivity.acceptCoupon or rejectCoupon with that record id. Each layout keeps its views
  * in a holder stored as the row's tag, and a recycled row is reused only when its tag holds the
- * matching holder type.
+ * matching holder type. Each layout is reported to the list as its own view type, so the list
+ * offers a row only recycled views of the layout it needs. A coupon of any other type has no
+ * layout and gets an empty row.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 public final class CouponAdapter extends BaseAdapter
 {
     /**
+     * View types reported to the list, one per row layout. The list uses them as indexes, so they
+     * must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_SUMMARY = 0;
+    private static final int ROW_SUMMARY_SMALL = 1;
+    private static final int ROW_DETAIL = 2;
+    private static final int ROW_EMPTY = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
+    /**
      * Raw list: getView casts each element to CouponItem, so any other element type throws a
      * ClassCastException when its row is drawn.
      */
@@ -61,6 +73,36 @@
     {
         // The id is just the position, e.g. position 4 gives id 4.
         return ((long)position);
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Decides which layout the coupon at this position uses; getView follows the same answer. The
+     * value is worked out on every call, so a coupon whose recordId changes moves to its new
+     * layout the next time the list is laid out.
+     */
+    @Override
+    public final int getItemViewType(int position)
+    {
+        CouponItem coupon = (CouponItem)this.coupons.get(position);
+        switch (coupon.type) {
+            case 1:
+            case 3: {
+                return (coupon.recordId == 0) ? ROW_SUMMARY : ROW_DETAIL;
+            }
+            case 2: {
+                // Detail rows are the same layout for every type, so they share one view type.
+                return (coupon.recordId == 0) ? ROW_SUMMARY_SMALL : ROW_DETAIL;
+            }
+            default: {
+                return ROW_EMPTY;
+            }
+        }
     }
 
     @Override
@@ -73,7 +115,7 @@
             case 3: {
                 // recordId 0 selects the summary row with no buttons; any other value selects the
                 // detail row whose buttons act on that record id.
-                if (coupon.recordId == 0) {
+                if (this.getItemViewType(position) == ROW_SUMMARY) {
                     CouponTypeOneViewHolder holderOne = null;
                     // A recycled row is reused only if its tag is this exact holder type. Rows
                     // from the other layouts carry other holder types and lack some of these child
@@ -134,27 +176,9 @@
 
                 }
                 else {
-                    // Detail row: uses the same holder-type check as the summary row and adds the
-                    // accept, reject and extra views.
-                    CouponDetailViewHolder holderTwo = null;
-                    if (convertView == null || (convertView.getTag() == null) || !(convertView.getTag() instanceof CouponDetailViewHolder)) {
-                        holderTwo = new CouponDetailViewHolder(this.activity);
-                        row = this.inflater.inflate(2130903142, null);
-                        holderTwo.icon = (ImageView) row.findViewById(2131362050);
-                        holderTwo.title = (TextView) row.findViewById(2131362008);
-                        holderTwo.subtitle = (TextView) row.findViewById(2131362133);
-                        holderTwo.validity = (TextView) row.findViewById(2131361976);
-                        holderTwo.note = (TextView) row.findViewById(2131362135);
-                        holderTwo.acceptButton = (TextView) row.findViewById(R.id.coupon_accept);
-                        holderTwo.rejectButton = (TextView) row.findViewById(R.id.coupon_reject);
-                        holderTwo.extra = (TextView) row.findViewById(2131362134);
-                        row.setTag(holderTwo);
-                    }
-                    else {
-                        row = convertView;
-                        holderTwo = (CouponDetailViewHolder) convertView.getTag();
-
-                    }
+                    // Detail row: adds the accept, reject and extra views.
+                    row = this.obtainDetailRow(convertView);
+                    CouponDetailViewHolder holderTwo = (CouponDetailViewHolder) row.getTag();
                     holderTwo.title.setText(coupon.name);
                     if (coupon.type == 1) {
                         holderTwo.icon.setImageDrawable(this.context.getResources().getDrawable(2130837793));
@@ -202,7 +226,7 @@
             // Type 2 always uses the same icon, and for recordId 0 it uses a layout with only the
             // icon, title and note.
             case 2: {
-                if (coupon.recordId == 0) {
+                if (this.getItemViewType(position) == ROW_SUMMARY_SMALL) {
                     CouponTypeTwoViewHolder holderThree = null;
                     if (convertView == null || (convertView.getTag() == null) || !(convertView.getTag() instanceof CouponTypeTwoViewHolder)) {
                         holderThree = new CouponTypeTwoViewHolder(this.activity);
@@ -229,24 +253,8 @@
                     break;
                 }
 
-                CouponDetailViewHolder holderFour = null;
-                if (convertView == null || (convertView.getTag() == null) || !(convertView.getTag() instanceof CouponDetailViewHolder)) {
-                    holderFour = new CouponDetailViewHolder(this.activity);
-                    row = this.inflater.inflate(2130903142, null);
-                    holderFour.icon = (ImageView) row.findViewById(2131362050);
-                    holderFour.title = (TextView) row.findViewById(2131362008);
-                    holderFour.subtitle = (TextView) row.findViewById(2131362133);
-                    holderFour.validity = (TextView) row.findViewById(2131361976);
-                    holderFour.note = (TextView) row.findViewById(2131362135);
-                    holderFour.acceptButton = (TextView) row.findViewById(R.id.coupon_accept);
-                    holderFour.rejectButton = (TextView) row.findViewById(R.id.coupon_reject);
-                    holderFour.extra = (TextView) row.findViewById(2131362134);
-                    row.setTag(holderFour);
-                }
-                else {
-                    row = convertView;
-                    holderFour = (CouponDetailViewHolder) convertView.getTag();
-                }
+                row = this.obtainDetailRow(convertView);
+                CouponDetailViewHolder holderFour = (CouponDetailViewHolder) row.getTag();
 
                 // For type 2 detail rows, extra and subtitle are always hidden; the subtitle text
                 // is still set below but is never shown.
@@ -270,10 +278,15 @@
                 holderFour.rejectButton.setOnClickListener(new CouponTypeTwoRejectListener(this, coupon));
                 break;
             }
-            // Any other type inflates nothing and returns convertView unchanged, with no data
-            // bound to it.
+            // Any other type has no layout and gets an empty view. Empty views carry no tag, so a
+            // tagged convertView belongs to another coupon's row and must not be shown here.
             default: {
-                row = convertView;
+                if (convertView == null || (convertView.getTag() != null)) {
+                    row = new View(this.context);
+                }
+                else {
+                    row = convertView;
+                }
                 break;
             }
         }
@@ -282,4 +295,28 @@
 
     }
 
+    /**
+     * Returns a detail row whose tag is a filled CouponDetailViewHolder: convertView itself if it
+     * is already such a row, otherwise a newly inflated one. The caller binds the coupon's data.
+     */
+    private View obtainDetailRow(View convertView)
+    {
+        if (convertView != null && (convertView.getTag() instanceof CouponDetailViewHolder)) {
+            return convertView;
+        }
+
+        CouponDetailViewHolder holder = new CouponDetailViewHolder(this.activity);
+        View row = this.inflater.inflate(2130903142, null);
+        holder.icon = (ImageView) row.findViewById(2131362050);
+        holder.title = (TextView) row.findViewById(2131362008);
+        holder.subtitle = (TextView) row.findViewById(2131362133);
+        holder.validity = (TextView) row.findViewById(2131361976);
+        holder.note = (TextView) row.findViewById(2131362135);
+        holder.acceptButton = (TextView) row.findViewById(R.id.coupon_accept);
+        holder.rejectButton = (TextView) row.findViewById(R.id.coupon_reject);
+        holder.extra = (TextView) row.findViewById(2131362134);
+        row.setTag(holder);
+        return row;
+    }
+
 }
